On Android M and later, the Bluetooth singleton forwards every call to a no-op stub until the location permission is granted. Discovery and listen requests made in that window are remembered and replayed, but openDevice calls are simply dropped. A caller that opens a printer or scale right after init therefore never gets any answer on its callback. Every request the stub would swallow, including both forms of openDevice, should be kept and replayed in the order it was made once the real service takes over. Repeated starts and a later stop should still behave as they do today.

Today the singleton keeps its delegate in `bluetoothService`, which starts as a `StubBluetoothService`, and only `initService` replaces it with a real `BluetoothService`. Two kinds of request survive the gap. Output ports are kept in `outputPorts` and added again at the swap. Discovery and listen requests set the booleans `discoveryRequested` and `listenRequested`, which `initService` checks, clears and replays. Everything else goes straight to the stub, and the stub drops it.

For `openDevice` that loss is serious. Both overloads take a `BluetoothDeviceCallback`, so the caller is waiting for an answer. If the stub swallows the call, no answer ever comes: no success, no failure, nothing. `BluetoothManager` calls `init(context)` and then `openDevice(config, ...)`. On M and later, `init` only starts a permission request, and the user has almost certainly not answered it by the time the open runs. The printer and scale code paths also call `openDevice`, and they cannot tell whether the service is real yet.

Take the example of `openDevice(config, cb)` made before the grant. Under the present lines the stub receives it and `cb` is never invoked. When the grant arrives, `initService` adds the ports and replays discovery or listen if flagged, and the open is simply gone. What I want is for that same call to reach `BluetoothService.openDevice(config, cb)` at the swap, with the same config and the same callback object.

Adding two more booleans is not enough for opens. An open carries arguments, and several different opens can be made before the grant. So I replace the two flags with one ordered list of pending requests. Each entry records its kind and whatever arguments it needs, and can replay itself against any `BluetoothServiceInputPort`. It is a small private static class holding a type constant, an optional `BluetoothDeviceWrapper`, an optional `BluetoothConfig` and an optional callback. A switch in its replay method calls the matching method on the service.

I considered a set of anonymous subclasses, one per request kind, in the style of the anonymous `PermissionResultReceiver` already in the file. The stop path needs to find and drop queued discovery starts, though, and the start path needs to check whether one is already queued. That is simpler with an explicit type field than with `instanceof` checks on anonymous classes. The type constants stay private to the nested class and the file, so nothing outside changes.

Replaying in call order matters once opens are queued. An open and a discovery start can both be pending, and the real service should see them in the order the caller intended. This is one behaviour change a caller could notice. Today `initService` always replays discovery before listen, whatever order they were requested in. With the queue, a listen requested before a discovery start is replayed first. I think that is the more faithful result, and the task says so.

The old flags also carried semantics that I must keep. Several `requestStartDiscovery` calls before the grant set the same flag, so the real service sees a single start. To keep that, the start path only queues a discovery entry if none is already pending. Listen requests coalesce the same way through the same check. Opens are not coalesced: two opens with different callbacks are two different requests, and each callback deserves its answer.

`requestStopDiscovery` currently sets `discoveryRequested` to false unconditionally and then forwards to the delegate. It now removes every queued discovery entry. After the swap the queue is empty, so the removal is a no-op, just as clearing an already-false flag was. Take start, stop, start, all before the grant. Under the present lines the flag ends true and one start is replayed. Under the new lines the queue holds one entry after the first start, is empty after the stop, and holds one entry again after the second start, so one start is replayed. Start followed only by stop replays nothing in both versions.

Inside `initService`, I copy the queue and clear it before replaying anything. By then `bluetoothService` already points at the real service, so nothing the replayed calls trigger would enqueue again. Still, emptying the list first means the state is consistent before the real service reacts, and a re-entrant call cannot double-replay an entry. Ports are still added before any request is replayed, so listeners registered before the grant see the results of replayed discovery. The `instanceof StubBluetoothService` test, which appeared in two places, moves into a small `isStubActive` helper, since it is now needed in four methods. Two more helpers find or remove queued entries of a given type.

Permission denial needs a decision. Today, if the user denies or cancels, the flags stay set and a later `checkPermission` that is granted still replays them. I keep the queue with the same lifetime, so a later grant replays opens as well. The cost is that queued callbacks, and whatever they reference, stay reachable while permission is withheld. I accept that rather than silently dropping requests, because there is no method on `BluetoothDeviceCallback` I can rely on to report the denial. The comment on `checkPermission` that says requests "keep being dropped" becomes false, so I reword it to say they stay queued.

Other comments need the same care. The header comment describes discovery and listen requests as flagged and says "both" are replayed, so it has to mention opens and queuing in call order. The field comments for the old booleans go away with the fields, and the list gets its own comment about stop requests and `initService` emptying it. The comment in `requestStartDiscovery` explains why the request is remembered and should now also say that repeated starts still collapse into one. The stub's own comment, "Accepts and drops every call until initService swaps in the real service", stays true, since the stub itself is unchanged.

Calls made after the swap behave as before. `isStubActive` is false, nothing is queued, and each method forwards directly, exactly as the present lines do. `addOutputPort` and `removeOutputPort` are untouched. The public signatures of all `BluetoothServiceInputPort` methods and of `init` and `checkPermission` are untouched, so every existing caller compiles and behaves the same once the service is real.

Tests should pin down several cases with a fake permission result. An `openDevice(config, cb)` and an `openDevice(device, cb)` made before the grant must each reach the real service once, with the same arguments, after `onGranted`. Start, start gives one start. Start, stop gives none. Start, stop, start gives one. Listen, listen gives one listen. Listen then start must be replayed in that order. A denial followed by a second granted `checkPermission` must still replay the queue. Calls made after the swap must never be queued, and the queue must be empty once `initService` returns.

@@ -2,8 +2,9 @@
  * Holds the one process-wide entry point for Bluetooth service requests and forwards each call to
  * a delegate that starts as a no-op stub. init keeps the context weakly and checks the location
  * permission; once it is granted, or straight away below Android M, the real BluetoothService
- * replaces the stub. Output ports are kept in a local list, and discovery and listen requests made
- * while the stub is active are flagged, so both can be replayed onto the new service at the swap.
+ * replaces the stub. Output ports are kept in a local list, and discovery, listen and openDevice
+ * requests made while the stub is active are queued in call order, so ports and requests can be
+ * replayed onto the new service at the swap.
  */
 package com.syvotro.android.bluetooth.singleton;
 
@@ -56,18 +57,58 @@
 
     private final List<BluetoothServiceOutputPort> outputPorts = new ArrayList<>();
     /**
-     * Set only while the stub is the delegate; cleared by a stop request or when initService
-     * replays it.
-     */
-    private boolean discoveryRequested;
-    /**
-     * Set only while the stub is the delegate and cleared when initService replays it.
-     */
-    private boolean listenRequested;
+     * Requests made while the stub is the delegate, in call order. A stop request drops any queued
+     * discovery start, and initService empties the list when it replays it.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * One request the stub would otherwise discard, kept with everything needed to make it again on
+     * the real service.
+     */
+    private static final class PendingRequest {
+        static final int START_DISCOVERY = 0;
+        static final int LISTEN_CONNECTION = 1;
+        static final int OPEN_DEVICE = 2;
+        static final int OPEN_CONFIG = 3;
+
+        final int type;
+        final BluetoothDeviceWrapper device;
+        final BluetoothConfig config;
+        final BluetoothDeviceCallback callback;
+
+        PendingRequest(int type, BluetoothDeviceWrapper device, BluetoothConfig config,
+                       BluetoothDeviceCallback callback) {
+            this.type = type;
+            this.device = device;
+            this.config = config;
+            this.callback = callback;
+        }
+
+        void replay(BluetoothServiceInputPort service) {
+            switch (type) {
+                case START_DISCOVERY:
+                    service.requestStartDiscovery();
+                    break;
+                case LISTEN_CONNECTION:
+                    service.requestListenConnection();
+                    break;
+                case OPEN_DEVICE:
+                    service.openDevice(device, callback);
+                    break;
+                case OPEN_CONFIG:
+                    service.openDevice(config, callback);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     /**
      * Needs init to have run first, since initService reads contextReference. If the permission is
-     * denied or the request cancelled, the stub stays in place and requests keep being dropped.
+     * denied or the request cancelled, the stub stays in place; discovery, listen and openDevice
+     * requests stay queued, and a later granted call still replays them.
      */
     public void checkPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -102,13 +143,33 @@
             for (BluetoothServiceOutputPort port : new ArrayList<>(outputPorts)) {
                 bluetoothService.addOutputPort(port);
             }
-            if (discoveryRequested) {
-                discoveryRequested = false;
-                bluetoothService.requestStartDiscovery();
-            }
-            if (listenRequested) {
-                listenRequested = false;
-                bluetoothService.requestListenConnection();
+            // Taken out of the list first, so the queue is empty before the real service sees
+            // the first replayed request.
+            List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest request : requests) {
+                request.replay(bluetoothService);
+            }
+        }
+    }
+
+    private boolean isStubActive() {
+        return bluetoothService instanceof StubBluetoothService;
+    }
+
+    private boolean hasPendingRequest(int type) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePendingRequests(int type) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).type == type) {
+                pendingRequests.remove(i);
             }
         }
     }
@@ -129,34 +190,44 @@
 
     @Override
     public void requestStartDiscovery() {
-        // Remembered only while the stub is active, because the stub discards the request that
-        // follows.
-        if (bluetoothService instanceof StubBluetoothService) {
-            discoveryRequested = true;
+        // Queued only while the stub is active, because the stub discards the request that
+        // follows. Repeated starts before the swap still lead to a single start.
+        if (isStubActive() && !hasPendingRequest(PendingRequest.START_DISCOVERY)) {
+            pendingRequests.add(new PendingRequest(PendingRequest.START_DISCOVERY,
+                    null, null, null));
         }
         bluetoothService.requestStartDiscovery();
     }
 
     @Override
     public void requestStopDiscovery() {
-        discoveryRequested = false;
+        removePendingRequests(PendingRequest.START_DISCOVERY);
         bluetoothService.requestStopDiscovery();
     }
 
     @Override
     public void openDevice(BluetoothDeviceWrapper device, BluetoothDeviceCallback callback) {
+        if (isStubActive()) {
+            pendingRequests.add(new PendingRequest(PendingRequest.OPEN_DEVICE,
+                    device, null, callback));
+        }
         bluetoothService.openDevice(device, callback);
     }
 
     @Override
     public void openDevice(BluetoothConfig config, BluetoothDeviceCallback callback) {
+        if (isStubActive()) {
+            pendingRequests.add(new PendingRequest(PendingRequest.OPEN_CONFIG,
+                    null, config, callback));
+        }
         bluetoothService.openDevice(config, callback);
     }
 
     @Override
     public void requestListenConnection() {
-        if (bluetoothService instanceof StubBluetoothService) {
-            listenRequested = true;
+        if (isStubActive() && !hasPendingRequest(PendingRequest.LISTEN_CONNECTION)) {
+            pendingRequests.add(new PendingRequest(PendingRequest.LISTEN_CONNECTION,
+                    null, null, null));
         }
         bluetoothService.requestListenConnection();
     }
